The payment loading dialog always counts down exactly five seconds before it offers a cancel button. That length is fixed inside the dialog, so a screen whose payment page is known to load slowly, or one that wants the user to be able to back out at once, has no way to change it. Callers should be able to choose the countdown length when they build the dialog or before they show it. Zero or less should mean no countdown, with the cancel button shown straight away. Existing callers must keep the five-second behaviour without any change.

The dialog's countdown is a `CountDownTimer` field built when the object is constructed, with the literal `5000` as its length and `1000` as its tick. Its `onTick` writes "下单中，请稍后" plus the remaining whole seconds into `tv_hint`. Its `onFinish` writes "下单中，请稍后..." and makes `btn_cancle` visible. Both `show()` and `onPageStarted` start that same timer, guarded by `timerIsStart`, so it runs once per dialog. Nothing a caller passes reaches the timer. The constructor stores payWay, the cancelable flag, the URL, the HTML string and the callback, but no duration, and there is no setter. Five seconds is therefore baked in for every payment flow that uses this class.

That is the gap. With the cancelable flag false, as the only caller passes it, the countdown is the only thing that decides when the user is allowed to give up on a payment page that has not handed off to an app. How long that should take depends on the payment channel, and the class that builds the dialog knows the channel. The dialog does not. I am not changing the default. I want to make it a choice.

The timer cannot just read a field, because it is created in the field initialiser. That runs before the constructor body, so before any value a caller could pass is stored. I could keep the eager timer and rebuild it when a length is set, but then there would be two timers around and I would need to cancel the stale one. It is simpler to stop building the timer eagerly. The `timer` field stays but starts out empty. A small factory, `createTimer(long)`, builds the anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies as today. It is called only at the moment the countdown actually starts. By then the constructor has run and any setter call made before `show()` has taken effect, so the length is final.

Both start sites hold the same three lines: check `timerIsStart`, start, set the flag. I am pulling them into one private `startCountdown()` and having `show()` and `onPageStarted` call it. The duplication already exists, and the new branch for a zero length would otherwise have to be copied into both places. The once-only rule stays exactly as it is. The first of the two callers starts the countdown, and later page starts or shows do nothing.

For the duration itself there are two entry points. The first is a new constructor overload that takes `int countdownSeconds`, placed before the callback so the trailing argument stays the callback as in the existing signature. The existing six-argument constructor now delegates to it with `DEFAULT_COUNTDOWN_SECONDS`, which is 5. The second is a public `setCountdownSeconds(int)` for callers that build the dialog first and decide later. The setter ignores calls made once `timerIsStart` is true. Changing the length of a timer already running would need cancel-and-restart logic, and that would also reset the number the user is watching. I document that the setter only matters before the dialog is shown or its first page starts. The constant is public so callers can name the default rather than repeating the literal.

I measure the length in seconds rather than milliseconds. The hint only ever shows whole seconds, through `millisUntilFinished / 1000`, and the tick stays at 1000 ms, so a sub-second length would display nothing useful. Inside `startCountdown` the seconds become milliseconds as `countdownSeconds * 1000L`. The long literal keeps a large int from overflowing before the widening.

A length of zero or less needs its own behaviour. A `CountDownTimer` with a non-positive future would call `onFinish` at once from `start()` anyway, but relying on that is indirect and builds a timer for nothing. I read zero or less as "no countdown". `startCountdown` sets `timerIsStart` and directly does what `onFinish` does today: the text "下单中，请稍后..." and a visible cancel button. To keep one definition of that end state, both `onFinish` and the zero branch call a new private `showCancelButton()`. It sets the text first and then the visibility, in the same order as now.

There is an ordering question, because `showCancelButton()` touches `tv_hint` and `btn_cancle`, which are only assigned in `init`, called from `onCreate`. `show()` calls `super.show()` before `startCountdown()`, and the dialog's `onCreate` runs as part of the first show. `onPageStarted` can only fire for the WebView that `init` creates. So both paths reach the views after they exist, as the timer callbacks already do today.

Here is the current behaviour with the only caller's arguments: payWay, the activity, `false`, the pay URL, the HTML string and the callback. The timer runs 5000 ms. A tick with, say, 3600 ms left shows "下单中，请稍后3秒", and after five seconds the cancel button appears. With the new lines the same call goes through the six-argument constructor, which passes 5. `startCountdown` builds a timer of `5 * 1000L` = 5000 ms with the same tick and texts, so the caller sees no difference. That call also resolves unambiguously, because the new overload has seven parameters.

With the new overload and `countdownSeconds` of 10, the timer is 10000 ms. Shortly after start the hint reads a number in the nines, and the cancel button appears after ten seconds. With 0, showing the dialog immediately sets "下单中，请稍后..." and makes the cancel button visible. No timer object is created, and `timer` stays null. Nothing else reads `timer` directly, since both start sites now go through `startCountdown`, so the null is never dereferenced.

A few comments become false and need mending. The file's header says "a five-second countdown runs" and should now say five seconds by default, or whatever length the caller chooses. The javadoc on the timer claims it "Runs for 5 seconds" and becomes a description of `createTimer` using the configured length. The comments at both start sites talk about starting "the countdown" and still hold, but they now point at the shared method. The constructor's javadoc about using BaseDialogTheme moves to the new overload, since that is where the style is actually applied. The old constructor gets a one-line note that it uses the default length.

I am deliberately leaving other things alone. The hint strings, the tick interval, the integer division in the display, the cancel button's click handler and the URL handling all stay as they are. I am also not cancelling the timer on dismiss. That may deserve its own look, but it is a separate concern from choosing the length.

A test should pin down several things. The six-argument constructor ends up with a five-second countdown. The seven-argument constructor with 10 starts a 10000 ms timer. `setCountdownSeconds(2)` before `show()` yields a 2000 ms countdown. `setCountdownSeconds` called after `show()` leaves the running length untouched. With 0 or a negative value, the cancel button is visible and the hint reads "下单中，请稍后..." right after `show()`, with no timer started. A second `show()`, or a later `onPageStarted`, must still not restart the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose WebView opens a payment page, either from an HTML string or from a
- * URL. Meanwhile a five-second countdown runs in the hint text, after which a cancel button
- * appears. URLs go through shouldOverrideUrlLoadingByApp: non-http and non-ftp schemes become
+ * URL. Meanwhile a countdown runs in the hint text, five seconds unless the caller chooses another
+ * length, after which a cancel button appears. A length of zero or less shows the cancel button at
+ * once. URLs go through shouldOverrideUrlLoadingByApp: non-http and non-ftp schemes become
  * intents launched as external apps, and one fixed https prefix opens WebViewActivity, each
  * closing the dialog. Launch failures are reported through OpenThridAppCallBack, with payWay when
  * no activity is found. show and onPageStarted share one timer, and timerIsStart makes sure it
@@ -56,6 +57,17 @@
      */
     private int payWay;
 
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length of the countdown shown in the hint, in whole seconds. Zero or less skips the
+     * countdown and shows the cancel button straight away.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,36 +77,61 @@
     }
 
     /**
-     * Runs for 5 seconds with 1-second ticks. The seconds shown use integer division, so 3600 ms
-     * left shows 3. When it finishes, the cancel button is made visible.
-     */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_hint.setText("下单中，请稍后" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_hint.setText("下单中，请稍后...");
-            btn_cancle.setVisibility(View.VISIBLE);
-        }
-    };
+     * Built by startCountdown once the countdown length is final; stays null when the length is
+     * zero or less.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time with 1-second ticks. The seconds shown use integer division, so
+     * 3600 ms left shows 3. When it finishes, the cancel button is made visible.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_hint.setText("下单中，请稍后" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showCancelButton();
+            }
+        };
+    }
+
+    /**
+     * The end state of the countdown: the final hint text and a visible cancel button.
+     */
+    private void showCancelButton() {
+        tv_hint.setText("下单中，请稍后...");
+        btn_cancle.setVisibility(View.VISIBLE);
+    }
 
     public LoadingPayPageDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
+     * Uses the default countdown length of DEFAULT_COUNTDOWN_SECONDS seconds.
+     */
+    public LoadingPayPageDialog(int payWay, Context context, boolean cancelable, String url, String string, OpenThridAppCallBack openThridAppCallBack) {
+        this(payWay, context, cancelable, url, string, DEFAULT_COUNTDOWN_SECONDS, openThridAppCallBack);
+    }
+
+    /**
      * Uses the BaseDialogTheme style; the stored values are read later by init and initWebView.
-     */
-    public LoadingPayPageDialog(int payWay, Context context, boolean cancelable, String url, String string, OpenThridAppCallBack openThridAppCallBack) {
+     * countdownSeconds sets how long the hint counts down before the cancel button appears; zero
+     * or less shows the cancel button at once.
+     */
+    public LoadingPayPageDialog(int payWay, Context context, boolean cancelable, String url, String string, int countdownSeconds, OpenThridAppCallBack openThridAppCallBack) {
         this(context, R.style.BaseDialogTheme);
         this.mCancelable = cancelable;
         this.url = url;
         this.strings = string;
         this.openThridAppCallBack = openThridAppCallBack;
         this.payWay = payWay;
+        this.countdownSeconds = countdownSeconds;
     }
 
     //初始化Dialog
@@ -142,10 +179,7 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("xhx--11", url);
                 // The first page start starts the countdown if show has not already done so.
-                if (!timerIsStart) {
-                    timer.start();
-                    timerIsStart = true;
-                }
+                startCountdown();
             }
 
             @Override
@@ -245,9 +279,34 @@
     public void show() {
         super.show();
         // Showing the dialog starts the countdown unless a page start already did.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown once; later calls do nothing. With a length of zero or less no timer
+     * is built and the cancel button is shown at once.
+     */
+    private void startCountdown() {
+        if (timerIsStart) {
+            return;
+        }
+        timerIsStart = true;
+        if (countdownSeconds <= 0) {
+            showCancelButton();
+            return;
+        }
+        timer = createTimer(countdownSeconds * 1000L);
+        timer.start();
+    }
+
+    /**
+     * Sets how many seconds the hint counts down before the cancel button appears. Zero or less
+     * shows the cancel button at once. Has no effect once the countdown has started, that is
+     * after the dialog is shown or its first page starts.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
         if (!timerIsStart) {
-            timer.start();
-            timerIsStart = true;
+            this.countdownSeconds = countdownSeconds;
         }
     }
 
